The giveaway counters print every count digit for digit, so a popular giveaway shows 1234567 in a small stat label, where it is hard to read at a glance and may not fit. Please show large counts in short form: from 10,000 up, use K, M or B with at most one decimal, such as 12.3K or 1.2M, using the decimal mark of the device's language. Never show more than the real count. Smaller counts must look exactly as they do today. Screen readers should still announce the exact number for all three counters.

Today setCountTexts loads one typeface, applies it to the views, and then writes each of the three counts with String.valueOf. That is a plain digit dump: no grouping, no upper limit on width, nothing that adapts to size. An int can reach ten digits, so the label's width depends entirely on how popular a giveaway is. For a handful of entries this is fine. For a count in the millions the reader has to count digits to know the magnitude, and three such labels side by side probably wrap or clip, though I would have to check the layouts to be sure.

The method has two callers, the giveaway row's view holder and the statistic billboard fragment, and both hand over raw ints. That makes this the right place for the shortening: both screens get the same rule, the signature stays as it is, and neither caller has to change. Formatting in the callers would mean two copies of the rule and a change from int parameters to strings.

The rule I want is simple. Anything below 10,000 keeps its String.valueOf text, because four digits are short enough and the exact figure is more useful there. From 10,000 upward I pick the largest unit that fits out of billion, million and thousand, and show the whole part plus at most one decimal. The decimal is dropped when it is zero, so 50000 reads 50K rather than 50.0K. It is also dropped once the whole part has three digits, since 123K is already precise enough and a fifth and sixth character cost width for little gain.

I cut the remainder off instead of rounding. Rounding has an awkward edge: 999999 would become 1000K, or 1M if I carried into the next unit, and either one claims more entries than exist. With integer division it gives 999K, and 1000000 gives 1M. This also keeps the whole computation in ints, with no floating point and no overflow: dividing the remainder by a tenth of the unit stays between 0 and 9.

Two inputs make the difference concrete. With 12345, the present line writes 12345; the new code finds the thousand unit, a whole part of 12 and a remainder of 345, which divided by 100 is 3, so an English device shows 12.3K and a German one 12,3K. With 1250000 the present line writes 1250000; the new code gives a whole part of 1 and a tenth of 2, so 1.2M. A count of 9999 stays 9999 in both.

I considered the platform's own CompactDecimalFormat, which would also translate the suffixes. It only exists from API 24, so it probably needs a version check and a second path for older devices, and the same count could then look different on two phones. A small hand-written rule behaves the same everywhere and is easy to test. The price is that K, M and B are fixed letters in every language. I accept that here; if translators want their own suffixes later, they can move into string resources without touching the arithmetic.

Shortening the text loses information, and a screen reader would otherwise announce something like "12.3K". So each counter also gets a content description holding the exact number. I set it on every call, not only for shortened counts, because the row views are probably recycled: a description left over from a row with 12345 entries would otherwise be spoken for a row with 7. The consequence is that any description a layout gives these three views is overwritten, so it is worth checking that none carries a label there.

Typeface, text and description now belong together for each counter, so I put them in one small helper and call it three times in place of the two runs of three parallel lines. The bolt view keeps its own typeface line and still gets no text. Negative counts should not occur, but if one arrives it falls below the threshold and prints as it does now, and the unit search never sees it. For everything that does reach the search, the thousand unit always fits, so the loop cannot run off the end of the array.

The formatting itself takes the locale as a parameter and touches no Android class, so a plain unit test can pin it down. The cases that matter are the boundaries: 0 and 9999 unchanged, 10000 as 10K, 12345 in an English and a German locale, 100500 as 100K, 999999 as 999K, 1000000 as 1M, and Integer.MAX_VALUE as 2.1B. A separate view test should bind 12345 and then 7 to the same views and confirm that both text and description follow the second value.

@@ -13,10 +13,20 @@
 import app.navigation2.NavigationIntents;
 import resources.StringRes;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Utility class for styling views and applying custom configurations.
  */
 public class ViewStyler {
+
+    // Counts below this are shown in full; from here on they are shortened.
+    private static final int COMPACT_THRESHOLD = 10000;
+
+    // Units for shortened counts, largest first, each with the suffix at the same index.
+    private static final int[] COMPACT_UNITS = {1000000000, 1000000, 1000};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
 
     /**
      * Configures the action button based on whether the activity is the daily giveaway page.
@@ -49,6 +59,7 @@
 
     /**
      * Sets count texts for the provided TextViews using the typeface from FontLoader.
+     * Large counts are shown in short form, while screen readers get the exact number.
      */
     public static void setCountTexts(Context context, TextView boltText, TextView countText1, TextView countText2, TextView countText3, int count1, int count2, int count3) {
         // One typeface is loaded and reused for all four views; boltText gets the typeface but no
@@ -56,13 +67,11 @@
         Typeface typeface = FontLoader.load(context);
 
         boltText.setTypeface(typeface);
-        countText1.setTypeface(typeface);
-        countText2.setTypeface(typeface);
-        countText3.setTypeface(typeface);
 
-        countText1.setText(String.valueOf(count1));
-        countText2.setText(String.valueOf(count2));
-        countText3.setText(String.valueOf(count3));
+        Locale locale = Locale.getDefault();
+        showCount(countText1, typeface, count1, locale);
+        showCount(countText2, typeface, count2, locale);
+        showCount(countText3, typeface, count3, locale);
     }
 
     /**
@@ -81,4 +90,40 @@
             welcomeText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Styles one counter and fills in its visible text and its spoken description.
+     */
+    private static void showCount(TextView countText, Typeface typeface, int count, Locale locale) {
+        countText.setTypeface(typeface);
+        countText.setText(formatCount(count, locale));
+        // Set on every call, so a reused view never keeps the description of an earlier count.
+        countText.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Formats a count for display, e.g. 9999, 12.3K, 123K or 1.2M.
+     */
+    static String formatCount(int count, Locale locale) {
+        if (count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+
+        int unitIndex = 0;
+        while (count < COMPACT_UNITS[unitIndex]) {
+            unitIndex++;
+        }
+
+        // Integer division cuts off the rest, so the text never claims more than the real count.
+        int unit = COMPACT_UNITS[unitIndex];
+        int whole = count / unit;
+        int tenths = (count % unit) / (unit / 10);
+        String suffix = COMPACT_SUFFIXES[unitIndex];
+
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        String decimalMark = String.valueOf(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
+        return whole + decimalMark + tenths + suffix;
+    }
 }
